The project selection screen says little about the choice being made. The select-all box looks the same whether nothing or nearly everything is selected, and it shows as checked when there are no projects at all. File counts and sizes appear only on the individual rows, so a user has to add them up to know how much a sync will bring onto the device.

The select-all box should tell apart none, some and all selected. Above the sync button, the screen should show how many projects are selected, with their combined file count and size.

The select-all box is driven by one comparison, `viewModel.selectedProjects.size == viewModel.projects.size`, passed to the screen as the Boolean `selectAllChecked`. A Boolean has two values, but the selection has three situations worth showing: nothing selected, some projects selected, and every project selected. The first two both end up as an unchecked box.

The comparison also gives a wrong answer at one end. With no projects, both sizes are 0, so `0 == 0` is true and the box is drawn as checked although nothing is selected. The comment above the call already describes this. `HomeActivity` builds the fragment from `ArrayList(shownProjects)`, and I have to check whether that list can be empty, but the screen should be right in either case.

The second gap is the total. Each project row shows its own `filesCount` and its own `filesSize` through `humanReadableSize()`, and nothing adds them up. The sync button reacts only to whether the selection is empty. Someone about to sync onto a device with limited storage needs the sum, and the selected `ProjectModel` objects already carry the numbers for it.

For the box, Compose has a type that fits: `ToggleableState`, with `On`, `Off` and `Indeterminate`. I replace the Boolean parameter with it, use `triStateToggleable` on the row and draw a `TriStateCheckbox`. An alternative is to keep the Boolean and add a second flag for a partial selection, but two flags allow a combination that means nothing. One value with three cases is also what accessibility services understand for a checkbox.

The mapping goes into a small function in the companion object, `selectAllStateFor`, which takes the selected count and the project count. The order of its branches matters. It tests `selectedCount == 0` first, so an empty list gives `Off` before the equality test is reached. Only then does equal counts mean `On`, and everything else is `Indeterminate`. Since it takes two integers, it can be tested without a fragment or a composition.

Tapping must keep its meaning. Today `toggleable` hands the inverted value to `onSelectAllCheck`, so a tap on a partial selection passes true and the screen selects everything. `triStateToggleable` has a plain `onClick` and leaves the decision to me, so I pass `selectAllState != ToggleableState.On`. From `Off` and `Indeterminate` that is true, and from `On` it is false, which matches today for any list with projects in it. With an empty list, a tap now passes true where it used to pass false. `selectAll()` then has no projects to work on, so that is probably harmless.

Take the three sample projects that the preview uses, with 30, 40 and 50 files and a size of 100 each. With only Project 1 selected, the present comparison is `1 == 3`, so the box is unchecked, exactly as with nothing selected. With the new mapping, counts 1 and 3 give `Indeterminate`, and the summary reads "1 / 3" beside 30 files and the formatted size of 100. If Project 2 is selected as well, the box stays `Indeterminate`, and the summary reads "2 / 3" with 70 files and the formatted size of 200.

For the totals I add a `SelectionSummary` row between the list and the sync button. An obvious alternative is to put the numbers into the button label, but that label comes from `R.string.sync`, and combining it with numbers would need a new translated format string. A separate row can reuse `R.plurals.files` and `humanReadableSize()`, which the project rows already rely on. The selected and total counts are written as two numbers around a slash, so no new words need translating.

The file count, divider and size in the summary should look just like those in a project row, so I move that piece out of `ProjectItem` into `FilesCountAndSize`, which both places call. It takes the size as an already formatted string, so the helper does not depend on the numeric type of `filesSize`. The texts, colours, font sizes and divider in the project rows stay as they are.

An empty selection needs some thought. I show "0 / 3" and leave out the file count and size, since zero files of zero size tells the user nothing. It also means the summary does not call `humanReadableSize()` on a zero that exists only because the list is empty. Whether that function copes with 0 still has to be checked, but a sum over selected projects is 0 only if those projects have size 0 themselves, and their own rows already format that value.

The summary row has a fixed height of 40 dp and is always present. If it appeared only with the first selection, the list would shrink at the moment the user taps a row, and the rows could move under the finger. The list has `weight(1f)`, so it gives up those 40 dp once and then keeps its size. The comment on the weight names what shares the column with the list, so it has to mention the summary too.

I compute the sums directly during composition and do not wrap them in `remember`. `selectedProjects` is probably an observable list that is changed in place, so `remember(selectedProjects)` would see the same instance as its key and keep an old total. Adding two fields over a list of projects is cheap enough to repeat on each recomposition. The row also merges its semantics, so a screen reader reads the counts and the totals as one item instead of in fragments.

The impact outside the screen is small. `FirstSyncProjectSelectionScreen` is private, so replacing its `selectAllChecked` parameter affects only the call in `setContent`. The sync callback still gets the selected list and then the unselected list, and `HomeActivity` can go on calling `newInstance` exactly as it does. The file's opening comment lists the parts of the screen, so it should mention the partial state and the summary.

A unit test on `selectAllStateFor` should pin down four cases: 0 of 0 gives `Off`, 0 of 3 gives `Off`, 1 of 3 gives `Indeterminate`, and 3 of 3 gives `On`. A Compose test on the screen would be useful for the rest. It should check that tapping the select-all row in the `Indeterminate` state passes true to `onSelectAllCheck`, that it passes false in the `On` state, and that the summary shows 70 files when the first two sample projects are selected. It should also check that an empty selection shows the counts without a file total.

@@ -4,8 +4,9 @@
  * parcelable ArrayList in the fragment arguments via newInstance, and onCreate copies it into the
  * view model once. onCreateView hosts a Compose screen whose inputs are read from the view model
  * and whose check events write back into it. The top-level screen renders the header, a select-all
- * row, the lazy list of ProjectItem rows and the sync button. No selection state is kept in the
- * composables themselves.
+ * row that tells apart none, some and all selected, the lazy list of ProjectItem rows, a summary
+ * of the selection with its total file count and size, and the sync button. No selection state is
+ * kept in the composables themselves.
  */
 package com.ixrovo.bulldozair.home.fragment.projectlist
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -52,6 +55,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -121,13 +126,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // Select-all counts as checked whenever the selected and total counts match. With
-                // no projects both are 0, so the box shows checked. Each item check first calls
-                // selectProject and then adds the project to or removes it from unselectedProjects
-                // by the new checked value.
+                // The select-all state follows from the selected and total counts alone. Each item
+                // check first calls selectProject and then adds the project to or removes it from
+                // unselectedProjects by the new checked value.
                 FirstSyncProjectSelectionScreen(
                     projects = viewModel.projects,
-                    selectAllChecked = viewModel.selectedProjects.size == viewModel.projects.size,
+                    selectAllState = selectAllStateFor(
+                        selectedCount = viewModel.selectedProjects.size,
+                        projectCount = viewModel.projects.size
+                    ),
                     onSelectAllCheck = {
                         if (it) viewModel.selectAll()
                         else viewModel.unselectAll()
@@ -158,7 +165,7 @@
             ProjectModel("Project 2", "cba123", 40, 100),
             ProjectModel("Project 3", "abc321", 50, 100)
         ),
-        selectAllChecked: Boolean = false,
+        selectAllState: ToggleableState = ToggleableState.Off,
         onSelectAllCheck: (Boolean) -> Unit = {},
         selectedProjects: List<ProjectModel> = listOf(),
         onItemCheck: (ProjectModel, Boolean) -> Unit = { _, _ -> },
@@ -184,16 +191,18 @@
                     fontSize = 14.sp
                 )
                 // The whole row is the click target for select-all. Both indication and
-                // interactionSource are null, so tapping it shows no ripple.
+                // interactionSource are null, so tapping it shows no ripple. A tap clears the
+                // selection only when every project is selected. From a partial selection it
+                // selects the rest.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .toggleable(
-                            value = selectAllChecked,
+                        .triStateToggleable(
+                            state = selectAllState,
                             indication = null,
                             interactionSource = null,
                             role = Role.Checkbox,
-                            onValueChange = onSelectAllCheck
+                            onClick = { onSelectAllCheck(selectAllState != ToggleableState.On) }
                         )
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -204,19 +213,19 @@
                         color = Color.DarkGray,
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // A null onCheckedChange makes the checkbox display-only, so a tap falls
-                    // through to the toggleable row and onSelectAllCheck runs once.
-                    Checkbox(
-                        checked = selectAllChecked,
-                        onCheckedChange = null,
+                    // A null onClick makes the checkbox display-only, so a tap falls through to
+                    // the toggleable row and onSelectAllCheck runs once.
+                    TriStateCheckbox(
+                        state = selectAllState,
+                        onClick = null,
                         colors = CheckboxDefaults.colors(
                             checkedColor = colorResource(R.color.vert)
                         )
                     )
                 }
 
-                // weight(1f) gives the list all the height left after the header rows and the
-                // button, so the button stays pinned at the bottom however long the list is.
+                // weight(1f) gives the list all the height left after the header rows, the summary
+                // and the button, so those two stay pinned at the bottom however long the list is.
                 LazyColumn(
                     modifier = Modifier
                         .background(Color.White)
@@ -243,6 +252,10 @@
                         )
                     }
                 }
+                SelectionSummary(
+                    selectedProjects = selectedProjects,
+                    projectCount = projects.size
+                )
                 // Stays disabled while no project is selected, so the callback never receives an
                 // empty selected list from this button.
                 Button(
@@ -258,6 +271,77 @@
                     content = { Text(text = stringResource(R.string.sync)) }
                 )
             }
+        }
+    }
+
+    /**
+     * Shows how many of the projects are selected and, once there is a selection, how many files
+     * it holds and how large they are together.
+     */
+    @Preview
+    @Composable
+    private fun SelectionSummary(
+        selectedProjects: List<ProjectModel> = listOf(
+            ProjectModel("Project 1", "abc123", 30, 100),
+            ProjectModel("Project 2", "cba123", 40, 100)
+        ),
+        projectCount: Int = 3
+    ) {
+        // The height is fixed, so the list above does not resize when the totals appear or
+        // disappear. Merged semantics let a screen reader read the row as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "${selectedProjects.size} / $projectCount",
+                color = Color.DarkGray,
+                fontSize = 14.sp
+            )
+            // The sums are not remembered, because the list may change in place and would then
+            // still be the same key.
+            if (selectedProjects.isNotEmpty()) {
+                FilesCountAndSize(
+                    filesCount = selectedProjects.sumOf { it.filesCount },
+                    formattedSize = selectedProjects.sumOf { it.filesSize }.humanReadableSize()
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a file count and a size with a divider between them, for a single project as well as
+     * for the whole selection.
+     */
+    @Composable
+    private fun FilesCountAndSize(
+        filesCount: Int,
+        formattedSize: String
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // filesCount is passed twice: once to pick the plural form and once as the format
+            // argument. A count of 1 uses the singular form and 30 the plural form of
+            // R.plurals.files.
+            Text(
+                text = pluralStringResource(R.plurals.files, filesCount, filesCount),
+                color = colorResource(R.color.gray),
+                fontSize = 13.sp,
+            )
+            VerticalDivider(
+                modifier = Modifier
+                    .height(12.dp)
+                    .padding(horizontal = 8.dp),
+            )
+            Text(
+                text = formattedSize,
+                color = colorResource(R.color.gray),
+                fontSize = 13.sp,
+            )
         }
     }
 
@@ -325,30 +409,10 @@
 
                 Spacer(modifier = Modifier.height(5.dp))
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // filesCount is passed twice: once to pick the plural form and once as the
-                    // format argument. A count of 1 uses the singular form and 30 the plural form
-                    // of R.plurals.files.
-                    Text(
-                        text = pluralStringResource(
-                            R.plurals.files,
-                            model.filesCount,
-                            model.filesCount
-                        ),
-                        color = colorResource(R.color.gray),
-                        fontSize = 13.sp,
-                    )
-                    VerticalDivider(
-                        modifier = Modifier
-                            .height(12.dp)
-                            .padding(horizontal = 8.dp),
-                    )
-                    Text(
-                        text = model.filesSize.humanReadableSize(),
-                        color = colorResource(R.color.gray),
-                        fontSize = 13.sp,
-                    )
-                }
+                FilesCountAndSize(
+                    filesCount = model.filesCount,
+                    formattedSize = model.filesSize.humanReadableSize()
+                )
             }
 
             // Display-only like the select-all box. The row's toggleable passes the inverted value
@@ -369,6 +433,18 @@
          * The same key is written in newInstance and read in onCreate.
          */
         private const val ARG_PROJECTS = "ARG_PROJECTS"
+
+        /**
+         * Maps the counts to the state of the select-all box. An empty selection is tested first,
+         * so a list without projects gives Off and not On.
+         */
+        internal fun selectAllStateFor(selectedCount: Int, projectCount: Int): ToggleableState {
+            return when (selectedCount) {
+                0 -> ToggleableState.Off
+                projectCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        }
 
         /**
          * Stores the list in the fragment arguments, which the system keeps across recreation, so
